Only one test in the serializer suite checks that the written text can be read back by the interface parser. The null-holes case only searches the text for substrings, and the custom serializer case only compares strings. The round trip also never shows that an embedded entry's own annotated members survive, or that the order of several embedded entries is kept. We want every shape the suite writes to be parsed back and checked as values, and duplicate or foreign entries to be shown to change nothing. Otherwise text that looks right but does not parse, or loses data, passes unnoticed.

The suite has three tests. The first writes a State entry with every supported member shape, parses the result with InterfaceParsingWorkFlow and checks the values. The other two stop at the text. `nullElementsAndMapValuesAreWrittenAsNull` looks for `tags: ["a", null];`, `table: ["x": null];` and `kind Transition {` inside the printed string. `serializerMethodReplacesTheDefaultLayout` checks that serializing a Custom gives exactly `kind Custom { }\n`. So the null literals are never shown to parse, and the custom text is never shown to be a valid interface. A serializer that printed `null` where the grammar wants something else would pass the holes test. A `@Serializer` method whose output the parser rejects would pass the custom test.

The cause is mostly structural. All the parsing setup sits inline in the one round-trip test: the CollectingErrorDelegator, the STEntryDescriptionParserExtender built from a fixed list of kinds, the InterfaceRootFactory call with `"UTF-8"` and `"out.st"`, running the workflow, and asserting that `errors.errors` is empty. Any other test that wants a round trip has to copy those lines. So I move them into a `parse` helper next to `serialize`. It takes the text and the kinds the extender should know. It keeps the same assertion with the text as the failure message, so a failing parse still shows what was written. It declares `throws Exception` as the existing test does, because the factory or workflow probably throws checked exceptions. The first test then calls `parse(text, "State", "Transition")` and loses none of its checks.

A second small helper, `firstDescription`, returns the first description of a kind's body cast to ASTObject. That cast and lookup is exactly what the existing test writes twice, and the new tests need it several times. I do not name it `description`, because the first test already has a local variable of that name and sharing it would be confusing.

The second gap is in the embedded entries. The first test adds a plain TestEntry as the transition, so the nested kind can only be checked for its name. Nothing shows that an embedded entry is written with its own `@Serialized` members, which is the point of writing it as a nested kind rather than as a bare reference. I add a fixture Edge. It is a TestEntry of kind "Transition" and symtab kind "automaton", with one annotated String field, `target`. The first test then embeds `new Edge("t1", "s2")` instead of the plain TestEntry. The existing check that the reference attribute's kinds are `["Transition"]` still holds, since the TestEntry constructor receives the same kind. I add a check that the nested kind's description reads `target` back as `"s2"`.

While in that test I also check that `notSerialized` is absent from the description. The attribute count of 11 already implies this, but only indirectly. A count can stay at 11 while the wrong member is written, and a named check says what the annotation is for. This adds a check and loosens none.

For the holes case I keep the three substring checks and then parse the same text with the State and Transition kinds. Today the only guarantee is that the text contains `tags: ["a", null];`. After the change, `tags` must read back as the list `["a", null]` and `table` as a map from `"x"` to null. The body must hold exactly one nested kind whose description names `t1`. That last check is the stronger form of what the Holes javadoc already promises, that the real Transition after the null one must still be written, and it also requires that the null one not become a kind of its own. The test gains `throws Exception` because it now parses.

For the custom case I keep the exact string comparison. I then parse the text with an extender for "Custom" and check for one kind named "Custom" whose body has no descriptions. This shows that text from a `@Serializer` method is taken as it stands and still forms a valid interface. It also shows that the default layout did not sneak in next to it, which would show up as a description.

The file header describes a single round-trip test that parses with an extender for State and Transition. That stops being true once the parse helper exists and several tests use it with different kinds. I rewrite that sentence to describe the helper: it parses the text with an extender for the given kinds and fails on any parse error.

There are two more behaviours that only the first test touches, and only in combination. It serializes `s1, s1` plus a State of symtab kind "other" and expects a single kind in the output. If that count ever changed, it would not be clear whether the duplicate or the foreign entry caused it. I add a test that compares whole texts. Serializing an entry twice must give the same text as serializing it once. Serializing it together with a foreign entry must also give the same text. This pins both rules on their own without relying on any particular layout. I compare against the entry's own serialization rather than against an empty string, so the check does not depend on how the printer renders nothing.

The last new test covers order. I build a State with two Edges, `t1` targeting `s` and `t2` targeting `s2`, serialize it and parse it. The `transitions` reference attribute must name `t1` then `t2`. The state's body must hold two nested kinds in the same order, each of kind "Transition" and each with its own target. Order matters because the references in the attribute and the nested kinds are two views of the same list, and a reader that pairs them by position would break if they diverged.

Some edge cases need thought. The first test's State instances still have `inner` set only on `s1`, so the warning about an object that could not be serialized still comes from that setup. Its System.err capture stays as it is. The new tests use fresh States with no inner Node, so they do not depend on that warning. Any warning they do print goes to the real stderr and is not checked. Edge sets `target` in its constructor after calling super, so the field has its value before serialization reads it. The field is package-private like the other fixture fields, so the serializer reaches it the same way it reaches `initial` or `tags`.

I do not add a fixture that nests embedded entries inside embedded entries, or one that embeds an entry of a foreign symtab kind. What the serializer does in those cases is not settled anywhere in this file. A test would have to guess the intended behaviour instead of pinning down what the comments already promise.

With these changes every fixture the suite writes goes through the parser and is checked as values: State with its eleven attributes and its Edge, Holes with its nulls, Custom with its replacement text. The single kind in the first test is now backed by a direct check that duplicates and foreign entries leave the text unchanged.

@@ -4,8 +4,9 @@
  * methods. @EmbeddedEntry marks entries written as nested kinds, and a @Serializer method's text
  * replaces the whole layout. The fixture classes cover each value shape, nulls and a cycle. The
  * serialize helper writes all given entries into one SerializedSTEntries for the 'automaton' kind
- * and returns the printed text. The round-trip test then parses that text with an extender for
- * State and Transition.
+ * and returns the printed text. The parse helper reads such text back with an extender for the
+ * given kinds and fails on any parse error, so every test can check what was written as values
+ * after a round trip.
  */
 package mc.ets.serialization;
 
@@ -59,6 +60,20 @@
   }
 
   /**
+   * An entry of kind Transition with a property of its own, so an embedded entry can be checked for
+   * more than its name once it reads back as a nested kind.
+   */
+  static class Edge extends TestEntry {
+    @Serialized
+    String target;
+
+    Edge(String name, String target) {
+      super(name, "Transition", "L", "automaton");
+      this.target = target;
+    }
+  }
+
+  /**
    * One entry with an annotated member of each supported shape: boolean, list, map, empty map,
    * symbol, null, entry reference, plain object, embedded entries and a method; notSerialized
    * lacks the annotation.
@@ -152,6 +167,21 @@
       STEntrySerializer.serialize(entry, serialized);
     }
     return serialized.getPrinter().getContent();
+  }
+
+  private static InterfaceRoot parse(String text, String... kinds) throws Exception {
+    CollectingErrorDelegator errors = new CollectingErrorDelegator();
+    InterfaceParserExtender extender = new STEntryDescriptionParserExtender(Arrays.asList(kinds));
+    InterfaceRoot root = new InterfaceRootFactory(null, errors, "UTF-8",
+        Collections.singleton(extender)).create(new StringReader(text), "out.st");
+    new InterfaceParsingWorkFlow().run(root);
+    // The serialized text is the failure message, so a failing parse shows what was written.
+    assertEquals(text, Collections.emptyList(), errors.errors);
+    return root;
+  }
+
+  private static ASTObject firstDescription(ASTKind kind) {
+    return (ASTObject) kind.getKindBody().getDescription().get(0);
   }
 
   @Test
@@ -164,7 +194,8 @@
     // The self-reference makes a cycle, which the check further down expects to be written as
     // null.
     s1.inner.next = s1.inner;
-    s1.transitions.add(new TestEntry("t1", "Transition", "L", "automaton"));
+    // The embedded entry carries a property of its own, checked on the nested kind below.
+    s1.transitions.add(new Edge("t1", "s2"));
 
     // System.err is swapped for a buffer to capture a warning printed during serialization and is
     // restored in finally, so a failing call cannot leave it redirected.
@@ -182,14 +213,7 @@
     }
     assertTrue(warnings.toString().contains("0xA4244 Could not serialize object"));
 
-    CollectingErrorDelegator errors = new CollectingErrorDelegator();
-    InterfaceParserExtender extender = new STEntryDescriptionParserExtender(
-        Arrays.asList("State", "Transition"));
-    InterfaceRoot root = new InterfaceRootFactory(null, errors, "UTF-8",
-        Collections.singleton(extender)).create(new StringReader(text), "out.st");
-    new InterfaceParsingWorkFlow().run(root);
-    // The serialized text is the failure message, so a failing parse shows what was written.
-    assertEquals(text, Collections.emptyList(), errors.errors);
+    InterfaceRoot root = parse(text, "State", "Transition");
     assertEquals(1, root.getAst().getKind().size());
 
     ASTKind state = root.getAst().getKind().get(0);
@@ -203,6 +227,8 @@
     assertEquals(Collections.emptyMap(), description.getAttributeValue("empty").get());
     assertEquals(Symbol.of("Other"), description.getAttributeValue("ref").get());
     assertFalse(description.getAttributeValue("nothing").isPresent());
+    assertFalse("members without the annotation are not written", description.getAttributeValue(
+        "notSerialized").isPresent());
     // An entry-valued member is written as a reference and reads back as an STEntryDescription
     // that carries the name.
     assertEquals("s2", description.<STEntryDescription> getAttributeValue("next").get().getName());
@@ -219,21 +245,79 @@
     assertEquals("Transition", transition.getKind());
     assertEquals("t1", ((ASTObject) transition.getKindBody().getDescription().get(0))
         .getAttributeValue("name").get());
-  }
-
-  @Test
-  public void nullElementsAndMapValuesAreWrittenAsNull() {
+    assertEquals("s2", firstDescription(transition).getAttributeValue("target").get());
+  }
+
+  @Test
+  public void nullElementsAndMapValuesAreWrittenAsNull() throws Exception {
     String text = serialize(new Holes());
     // Nulls are written as the literal null inside list and map syntax, e.g. tags: ["a", null];.
     assertTrue(text, text.contains("tags: [\"a\", null];"));
     assertTrue(text, text.contains("table: [\"x\": null];"));
     assertTrue(text, text.contains("kind Transition {"));
-  }
-
-  @Test
-  public void serializerMethodReplacesTheDefaultLayout() {
+
+    // The nulls must also read back as nulls, and the null embedded entry must not become a kind.
+    InterfaceRoot root = parse(text, "State", "Transition");
+    assertEquals(1, root.getAst().getKind().size());
+    ASTKind state = root.getAst().getKind().get(0);
+    ASTObject description = firstDescription(state);
+    assertEquals(Arrays.asList("a", null), description.getAttributeValue("tags").get());
+    assertEquals(Collections.singletonMap("x", null), description.getAttributeValue("table").get());
+    assertEquals(1, state.getKindBody().getKind().size());
+    assertEquals("t1", firstDescription(state.getKindBody().getKind().get(0)).getAttributeValue(
+        "name").get());
+  }
+
+  @Test
+  public void serializerMethodReplacesTheDefaultLayout() throws Exception {
     // The output equals the method's text exactly.
-    assertEquals("kind Custom { }\n", serialize(new Custom()));
+    String text = serialize(new Custom());
+    assertEquals("kind Custom { }\n", text);
+
+    // The replacement text still parses, and no default description is written next to it.
+    InterfaceRoot root = parse(text, "Custom");
+    assertEquals(1, root.getAst().getKind().size());
+    ASTKind custom = root.getAst().getKind().get(0);
+    assertEquals("Custom", custom.getKind());
+    assertTrue(custom.getKindBody().getDescription().isEmpty());
+  }
+
+  @Test
+  public void repeatedAndForeignEntriesDoNotChangeTheText() {
+    State state = new State("s", "automaton");
+    String once = serialize(state);
+    // A second serialization of the same entry is skipped, so the text stays that of one entry.
+    assertEquals(once, serialize(state, state));
+    // An entry of another symtab kind adds nothing, before or after the entry itself.
+    assertEquals(once, serialize(new State("elsewhere", "other"), state));
+    assertEquals(once, serialize(state, new State("elsewhere", "other")));
+  }
+
+  @Test
+  public void embeddedEntriesKeepTheirOrderAndProperties() throws Exception {
+    State s = new State("s", "automaton");
+    s.transitions.add(new Edge("t1", "s"));
+    s.transitions.add(new Edge("t2", "s2"));
+
+    InterfaceRoot root = parse(serialize(s), "State", "Transition");
+    assertEquals(1, root.getAst().getKind().size());
+    ASTKind state = root.getAst().getKind().get(0);
+
+    // The references in the attribute and the nested kinds list the entries in the same order.
+    List<STEntryDescription> references = firstDescription(state)
+        .<List<STEntryDescription>> getAttributeValue("transitions").get();
+    assertEquals(2, references.size());
+    assertEquals("t1", references.get(0).getName());
+    assertEquals("t2", references.get(1).getName());
+
+    List<ASTKind> nested = state.getKindBody().getKind();
+    assertEquals(2, nested.size());
+    assertEquals("Transition", nested.get(0).getKind());
+    assertEquals("t1", firstDescription(nested.get(0)).getAttributeValue("name").get());
+    assertEquals("s", firstDescription(nested.get(0)).getAttributeValue("target").get());
+    assertEquals("Transition", nested.get(1).getKind());
+    assertEquals("t2", firstDescription(nested.get(1)).getAttributeValue("name").get());
+    assertEquals("s2", firstDescription(nested.get(1)).getAttributeValue("target").get());
   }
 
 }
